Search in a fixed-layout book can only look at one page at a time. To find every place a phrase occurs, a caller has to know every page ID, run a word search per page and stitch the results together in the right order. That means repeating page-order logic that this class already owns. I want one call that searches the whole book and returns the matching words page by page in the book's page order. It must use the same matching rules as the single-page search, and a phrase must never be matched across a page break.

Today `searchWordRects(searchText, pageID)` does the whole job inline for one page. It trims and lower-cases the search text and splits it on whitespace into terms. Blank text comes out as a single empty string and yields no matches. It then loads the page's words with `getWordCollection(pageID)` and slides a window of `terms.length` words over them. Each word and each term go through `comparable`, and every run that matches adds its words in order. That covers a single page well, but nothing in the class answers "where does this phrase occur in the book".

Page order is not the order of PageID. The Page table gives each page a PageNo, its 1-based position in the book's PDF, and `getPages` already orders by it. A caller that wants book-wide results has to read the page list, loop over it and call `searchWordRects` for each page. It also has to reproduce the blank-text rule so it can stop early instead of running an empty search per page. The reader probably does something like that today, since it calls `searchWordRects` with a page number taken from a search result item. The ordering and the matching rules belong here, next to the SQL that defines them.

The first thing I need is to separate the two halves of `searchWordRects` so a second method can share them. Splitting the text into terms becomes a small static helper, `searchTerms`, which returns an empty array for blank text. The existing check on `terms.length == 0 || terms[0].isEmpty()` turns into that empty array rather than an early return inside the method. The sliding-window loop becomes `addRuns(terms, words, matches)`, which appends to a list the caller owns. `searchWordRects` then shrinks to three steps: get the terms, return empty if there are none, and add the runs of one page. Its results stay exactly what they are now, because the loop body, the bound `i + terms.length <= words.size()` and the overlap behaviour carry over unchanged.

The new public method, `searchBook(searchText)`, computes the terms once. It returns an empty list for blank text and then walks the book's page IDs in PageNo order. For each page it calls `getWordCollection(pageID)` and `addRuns`. Because each page's words go to `addRuns` as a separate list, the window can never run from the last words of one page into the first words of the next. A phrase that straddles a page break is therefore not found, just as it would not be found by searching either page alone. That is the behaviour I want: a highlight that spans two pages has nowhere sensible to be drawn.

For the page IDs I add a private `getPageIDs` next to `getPages`. It runs `SELECT PageID FROM Page ORDER BY PageNo`, reads column 0 as an int and closes the cursor in a finally block, like the other readers. When `query` returns null because the book has no database file, it returns an empty list, so `searchBook` also returns an empty list for a PDF book. I do not reuse `getPages` for this. It builds full `PDFPage` objects I have no use for, and it only exposes values through the setters I see called, so reading one integer column directly is the cleaner fit.

I considered a single query instead, joining Word to Page and ordering by PageNo then WordID, and cutting the result into pages afterwards. That saves a round trip per page. But the cut would need to know each word's page ID after `readWords` has built it, and the column lists of the Word query would have to be qualified to avoid an ambiguous PageID. It would also duplicate the ordering that `getWordCollection` already states. One query per page is a query against an indexed-looking key per page, on a local read-only file that stays open across calls through `getDatabase`. For a book of a few hundred pages that is acceptable, and it keeps one definition of "the words of a page". I note the per-page query in the header comment so the cost is not a surprise.

A consequence of driving the search from the Page table is that words whose PageID has no Page row are never searched by `searchBook`. I think that is right, because such words have no place in the book's page order. But it is a difference from looping over arbitrary IDs with `searchWordRects`, so the method's comment says so. If the Page table ever listed the same PageID twice, that page's matches would appear twice. I do not guard against that, since the table describes one page per row.

To make the behaviour concrete, suppose page 3 (PageNo 3) ends with the word "Hello" and page 4 starts with "World", then "again". Searching "hello world" with `searchWordRects` on page 3 gives an empty list, and on page 4 also an empty list. `searchBook("hello world")` gives an empty list too, because the two words are never in the same window. Searching "world" gives, from `searchBook`, the single word "World" of page 4.

A second example: page 4 holds "World" and page 7 holds "world,". Today a search for "World." has to be run once per page. It finds one word on page 4 and one on page 7, because `comparable` strips the trailing punctuation on both sides. `searchBook("World.")` returns both words in one list, page 4's first and page 7's second, following PageNo rather than the order in which pages happen to be stored.

Edge cases mostly fall out of the shared helpers. Blank or whitespace-only text gives no matches without touching the database. A null search text still throws from `trim`, as `searchWordRects` does today, and I leave that alone. A term made only of punctuation still strips to empty and matches only page words that also strip to empty, per page. Overlapping runs still add their shared words twice within a page. `searchBook` opens the database through `getDatabase` like every other method, so an instance from `open` still needs its caller's `close`. The shared instance keeps its handle as it does now.

Besides the method, I update the header comment to say how the book-wide search queries the file, and the class comment's description of the Word table so it mentions searching the whole book. A test should pin down several things on a small database with three pages whose PageNo order differs from their PageID order. Results must follow PageNo order. A two-word phrase split across a page break must not match. Blank text must return an empty list. A missing database file must give an empty list. `searchWordRects` on a single page must return the same words as before, including the doubled middle word for "a a" over three a's.

@@ -3,8 +3,9 @@
  * getDatabase; readLinks, readWords or getPages then turn the cursor into value objects and close
  * it in a finally block. When the file is missing, query returns null and those readers return an
  * empty list instead of null. Link lists go through forRole for role filtering, and each glossary
- * link costs a second query for its entry. getDatabase and close lock the instance, so two threads
- * do not open the file twice through one instance.
+ * link costs a second query for its entry. searchBook reads the page IDs in PageNo order and then
+ * runs the word query once per page, matching each page on its own. getDatabase and close lock the
+ * instance, so two threads do not open the file twice through one instance.
  */
 package db;
 
@@ -28,7 +29,7 @@
  * <li>Page(PageNo, PageID, FolioID, ChapterID, ChapterName): the book's pages in PageNo order;
  * PageNo is the 1-based number of the page in the book's PDF.</li>
  * <li>Word(PageID, WordID, LineID, Text, X, Y, Width, Height): the words of each page, numbered
- * in reading order, for selection, highlights and search.</li>
+ * in reading order, for selection, highlights and search of one page or of the whole book.</li>
  * <li>Link(LinkID, PageID, FolioID, Type, MarkupType, Box, Url, Properties, Tooltip, Role, SrtUrl):
  * the links of each page; Box is "x;y;width;height", Type a LinkVO.LinkType label, MarkupType a
  * LinkVO.LinkMarkupType label (empty or "none" for a link that is no markup), Role empty for
@@ -142,6 +143,25 @@
     }
 
     /**
+     * The PageID of every page in PageNo order; empty when the book has no database.
+     */
+    private ArrayList<Integer> getPageIDs() {
+        ArrayList<Integer> pageIDs = new ArrayList<>();
+        Cursor cursor = query("SELECT PageID FROM Page ORDER BY PageNo");
+        if (cursor == null) {
+            return pageIDs;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                pageIDs.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pageIDs;
+    }
+
+    /**
      * The words of a page in WordID order.
      */
     public ArrayList<WordRectVO> getWordCollection(int pageID) {
@@ -156,29 +176,28 @@
      */
     public ArrayList<WordRectVO> searchWordRects(String searchText, int pageID) {
         ArrayList<WordRectVO> matches = new ArrayList<>();
-        // Example: "  Hello   World " becomes the terms "hello" and "world"; blank text splits to
-        // a single empty string, which the next check turns into no matches.
-        String[] terms = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
-        if (terms.length == 0 || terms[0].isEmpty()) {
+        String[] terms = searchTerms(searchText);
+        if (terms.length == 0) {
             return matches;
         }
-        ArrayList<WordRectVO> words = getWordCollection(pageID);
-        // Slides a window of terms.length words over the page, stopping where it would run past
-        // the last word. Overlapping runs each add their words, so "a a" over the words a a a adds
-        // the middle word twice.
-        for (int i = 0; i + terms.length <= words.size(); i++) {
-            boolean found = true;
-            for (int t = 0; t < terms.length && found; t++) {
-                // Both sides go through comparable, so "World." typed in the search matches
-                // "world" on the page; a term of punctuation only becomes empty and matches only
-                // page words that also strip to empty.
-                found = comparable(words.get(i + t).getWordText()).equals(comparable(terms[t]));
-            }
-            if (found) {
-                for (int t = 0; t < terms.length; t++) {
-                    matches.add(words.get(i + t));
-                }
-            }
+        addRuns(terms, getWordCollection(pageID), matches);
+        return matches;
+    }
+
+    /**
+     * The words of every place in the book where the search text occurs, matched as in
+     * searchWordRects: pages in PageNo order, words in WordID order within a page. Each page is
+     * matched on its own, so a run never continues from one page onto the next. Only pages listed
+     * in the Page table are searched; empty when the book has no database.
+     */
+    public ArrayList<WordRectVO> searchBook(String searchText) {
+        ArrayList<WordRectVO> matches = new ArrayList<>();
+        String[] terms = searchTerms(searchText);
+        if (terms.length == 0) {
+            return matches;
+        }
+        for (int pageID : getPageIDs()) {
+            addRuns(terms, getWordCollection(pageID), matches);
         }
         return matches;
     }
@@ -356,6 +375,43 @@
     }
 
     /**
+     * The search text split into lower-case terms; no terms for blank text.
+     */
+    private static String[] searchTerms(String searchText) {
+        // Example: "  Hello   World " becomes the terms "hello" and "world"; blank text splits to
+        // a single empty string, which the next check turns into no terms.
+        String[] terms = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (terms.length == 0 || terms[0].isEmpty()) {
+            return new String[0];
+        }
+        return terms;
+    }
+
+    /**
+     * Adds to matches, in order, the words of every run of the page's words that matches the
+     * terms.
+     */
+    private static void addRuns(String[] terms, ArrayList<WordRectVO> words, ArrayList<WordRectVO> matches) {
+        // Slides a window of terms.length words over the page, stopping where it would run past
+        // the last word. Overlapping runs each add their words, so "a a" over the words a a a adds
+        // the middle word twice.
+        for (int i = 0; i + terms.length <= words.size(); i++) {
+            boolean found = true;
+            for (int t = 0; t < terms.length && found; t++) {
+                // Both sides go through comparable, so "World." typed in the search matches
+                // "world" on the page; a term of punctuation only becomes empty and matches only
+                // page words that also strip to empty.
+                found = comparable(words.get(i + t).getWordText()).equals(comparable(terms[t]));
+            }
+            if (found) {
+                for (int t = 0; t < terms.length; t++) {
+                    matches.add(words.get(i + t));
+                }
+            }
+        }
+    }
+
+    /**
      * Lower case without the punctuation at either end, so "Word," matches "word".
      */
     private static String comparable(String word) {
